When one of the providers behind the order create view model supplies an object of the wrong type, building the injector fails with a bare ClassCastException. Its text comes from the runtime and does not say which of the seven dependencies was wired wrongly. The providers are untyped, so the compiler cannot catch such a mix-up either.

The failure should identify the dependency at fault, what it supplied and what was expected. It should remain a ClassCastException raised at the same point, with only its message changing. Correct wiring, including a provider that returns null, must behave as it does today.

The get() method pulls seven values and casts each one inline: six into locals, and the ClientMetricsStore inside the constructor call. The Provider fields are raw, so what they return is only an Object to the compiler, and those casts are the first place where a wiring mistake can surface. When one fails, the exception text is whatever the runtime writes for a failed cast. That normally mentions two classes, but it knows nothing about the field the value came from.

That gap matters because the field names and the expected types do not line up. The driverProvider field is meant to supply an EventRepository, connectionProvider a ServiceRegistry, queueProvider a Marker, and resultProvider is an AccountComponent whose result has to be a ConfigException. Someone reading a failure about EventRepository has no reason to look for something called driverProvider. A stack trace with line numbers would lead there, but line numbers are not always kept in release builds, and the mapping still has to be worked out by hand. The method already knows both halves at the moment of the cast, so it is the right place to put them together.

I want one small private static helper that takes the expected class, the value and the name of the supplying field. It returns the value as that type, or throws a ClassCastException with a message built from all three. Taking the already fetched value, rather than the provider, is deliberate: resultProvider is not a Provider, so a helper that called get() itself would need a second form for that one dependency. With a plain Object parameter, all seven go through the same check.

The obvious alternative is to give the fields type arguments, such as a Provider of Context, and drop the casts. That would help callers that are themselves typed, but anything still passing a raw Provider would compile with a warning and fail at run time with the same uninformative text. It could also break callers whose declared type argument differs, which I would have to check first. Wrapping the method in a catch block is weaker too, because a ClassCastException thrown inside a provider's own get() would be blamed on this wiring.

Take an executorProvider that returns the string "abc". Today the Executor cast throws a ClassCastException with the runtime's wording and no mention of executorProvider. Afterwards it throws the same exception type with the message "OrderCreateViewModelFactoryProvider.executorProvider supplied java.lang.String, expected java.util.concurrent.Executor". Now take a queueProvider that returns null. Today the cast to Marker lets null through and guard is null; the helper tests for null before the type check, and Class.cast also accepts null, so guard is still null. I do not want to turn that into a new failure here.

Order needs care as well. Each get() call stays in the position it has now, so a bad context still stops the method before connectionProvider is asked for anything, and the store is still read last, after both fresh helpers exist. An exception from a provider's own get() happens before the helper is entered and passes through untouched. The message uses the class name of the supplied value and not its toString, so no dependency's contents end up in an error text. Two comments need to follow: the header's sentence about failing at the matching cast should describe the new message, and the note on resultProvider should say its result is checked like the rest.

A test should feed a wrong type through each of the seven dependencies in turn and assert the exception type, the field name and both class names, because a field name passed as a string can be mistyped or copied from the neighbouring line. Another should return null from one provider and confirm that no exception comes from the check itself. A third could record the order of the get() calls and confirm that storeProvider comes last, and that nothing after a failing dependency is called.

@@ -2,8 +2,9 @@
  * Builds a new MultiFactoryInjector on every get(), the type that EventQueryTask and
  * NetworkCheckingRunnable unpack by casting its fields. Six dependencies come from providers and
  * are cast to their expected types, two helpers are created fresh per call, and the metrics store
- * is fetched last inside the constructor call. Wrong provider types fail with ClassCastException
- * at the matching cast.
+ * is fetched last inside the constructor call. A dependency of the wrong type fails with a
+ * ClassCastException that names the field it came from, the type supplied and the type expected;
+ * dependencies after it are not fetched.
  */
 package app.core3;
 
@@ -28,7 +29,8 @@
     public final Provider connectionProvider;
     public final Provider driverProvider;
     /**
-     * An AccountComponent rather than a Provider, yet its get() result is cast to ConfigException.
+     * An AccountComponent rather than a Provider, yet its get() result must be a ConfigException
+     * and is checked like the values from the providers.
      */
     public final AccountComponent resultProvider;
     public final Provider executorProvider;
@@ -47,17 +49,30 @@
 
     @Override  // inject.InstanceFactory
     public final Object get() {
-        Context context = (Context)this.contextProvider.get();
-        ServiceRegistry registry = (ServiceRegistry)this.connectionProvider.get();
-        EventRepository repository = (EventRepository)this.driverProvider.get();
-        ConfigException scheduler = (ConfigException)this.resultProvider.get();
-        Executor executor = (Executor)this.executorProvider.get();
-        Marker guard = (Marker)this.queueProvider.get();
+        Context context = expect(Context.class, this.contextProvider.get(), "contextProvider");
+        ServiceRegistry registry = expect(ServiceRegistry.class, this.connectionProvider.get(), "connectionProvider");
+        EventRepository repository = expect(EventRepository.class, this.driverProvider.get(), "driverProvider");
+        ConfigException scheduler = expect(ConfigException.class, this.resultProvider.get(), "resultProvider");
+        Executor executor = expect(Executor.class, this.executorProvider.get(), "executorProvider");
+        Marker guard = expect(Marker.class, this.queueProvider.get(), "queueProvider");
         // Created fresh on each call, so no two injectors share these helpers.
         OptionsFlowFactory optionsFlowFactory = new OptionsFlowFactory(22);
         AppRuntimeHelper runtimeHelper = new AppRuntimeHelper();
         // Argument order must match MultiFactoryInjector's constructor; the store provider is read
         // only after the other six.
-        return new MultiFactoryInjector(context, registry, repository, scheduler, executor, guard, optionsFlowFactory, runtimeHelper, ((ClientMetricsStore)this.storeProvider.get()));
+        return new MultiFactoryInjector(context, registry, repository, scheduler, executor, guard, optionsFlowFactory, runtimeHelper, expect(ClientMetricsStore.class, this.storeProvider.get(), "storeProvider"));
+    }
+
+    /**
+     * Returns the value as the given type, or fails naming the field that supplied it.
+     * Null passes through, as it does with a plain cast.
+     */
+    private static <T> T expect(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OrderCreateViewModelFactoryProvider." + source
+                    + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
